On the plan selection screen, tapping confirm before picking a plan closes the screen and returns nothing, as if the choice had gone through. Users get no hint that a step was missed. While plans are on offer and none is picked, confirm should look not ready, and tapping it should keep the screen open and ask for a choice. Once a plan is picked, confirm should look ready and return it exactly as now. If there are no plans to show, say so when the screen opens, and let confirm simply close it as today.

The tap handler for tx_temp0 reads the view's tag and builds a MessageEvent only if that tag is not null. The comment above the check says plainly what happens otherwise: with no plan chosen the screen closes and nothing is posted. To the person tapping, the two outcomes look identical, because the screen goes away either way. The only difference is an event of type 1057 that did or did not go out, and nobody sees that on this screen.

The gap is that one branch covers two different situations. In one, plans are listed and the user has simply not picked any, so closing is almost certainly not what they meant. In the other there is nothing to pick, and closing is the only sensible response. The tag alone cannot tell them apart, since it is null in both. I need a second fact, namely whether the list has any rows, and then only the first situation should change.

For that fact I could remember the length of the incoming JSONArray, but the adapter receives the order id along with the array, so it may well drop or reshape entries. Asking adapter0 for getItemCount() reports what the RecyclerView actually offers, and it also gives the right answer if parsing fails halfway. I assume the adapter adds no header or footer row. That is probably so, because chooseJson uses the adapter position directly as an index into arraryMap, but it should be checked once in RecyclerPlaneAdapter.

Take a launch with an orderId of "88" and a JSONArray extra of [{"id":1},{"id":2}], followed by an immediate tap on tx_temp0. Today the tag is null, the if is skipped, and the screen closes with nothing posted. With the new check the item count is presumably 2 and the tag is null, so isWaitingForChoice() is true: the user sees a tip asking for a plan, and the break leaves the switch before any closing happens. If they then pick the second row, chooseJson(1) stores that row's text as the tag, the check turns false, and the next tap posts the same type-1057 event it posts now.

Now take the same launch with "[]" as the JSONArray extra. The array parses, the count is 0, and today the user gets a blank list with no explanation. With the change, initMainView ends by showing a short tip that there are no plans to choose from. Since isWaitingForChoice() also requires at least one row, tapping tx_temp0 still falls through to the old path and closes without posting. A missing extra or text that does not parse ends the same way, provided the adapter has no rows; the empty catch stays silent about the exception, but its effect for the user is now explained.

Disabling tx_temp0 until something is chosen would be the shorter route, but a disabled view swallows the tap without saying why, and whether it would even look different depends on the layout's colours. I prefer to fade it through alpha, 0.4 while a choice is pending and 1 otherwise, and to leave it tappable so the tip can do its work. Choosing the first plan on the user's behalf is another possibility, but that would send a renewal plan nobody selected, which is worse than sending nothing.

The faded look has to follow the state rather than be set once and forgotten. I therefore put it in refreshChooseState(), called after the list is filled and again in chooseJson after the tag is stored. Both it and the tap handler go through isWaitingForChoice(), so the appearance and the behaviour cannot drift apart. It also holds if the adapter happens to call chooseJson by itself while it is being filled: the tag is then already set when initMainView reaches the refresh, and the control shows as ready straight away.

Repeated taps need a little care, because toasts queue up and three impatient taps would keep the same message on screen for a long while. showPlaneTip cancels the previous toast before showing the next, and chooseJson hides any tip still up, so "please choose" does not linger after a choice has been made. The texts are written inline in Chinese, which is probably the language of the rest of the interface; moving them into string resources is sensible, but that belongs with the resource files.

On the calling side little changes. RecyclerPlaneAdapter calls chooseJson with a position, and the method keeps its signature and still stores the same text. ChooseRenewalPlaneActivity starts this screen through an Intent and needs no new extra. What it can notice is that a confirm tap without a choice no longer brings it back to the front while plans are listed. Nobody gets trapped by that, since the system back key should still leave the screen. The class comment and the one on chooseJson have to describe the new rule, otherwise they would be incomplete.

A test should pin four things. With two rows and no choice, a tap on tx_temp0 leaves the activity unfinished and posts nothing. After chooseJson(1), the alpha is 1 and a tap posts exactly one event carrying that row's text. After chooseJson(0) followed by chooseJson(1), the later row is the one sent. With an empty array, the alpha is 1 from the start and a tap finishes the activity without an event; that last case matters most, because dropping the row count from the check would break it unnoticed.

@@ -2,13 +2,16 @@
  * Lists the plans passed in through the "JSONArray" intent extra for the order in "orderId", lets
  * one be chosen, and returns the choice to the caller. chooseJson records the chosen plan's JSON
  * text as the tag of tx_temp0. Tapping tx_temp0 posts that text on EventBus as a type-1057
- * MessageEvent and closes the screen.
+ * MessageEvent and closes the screen. While plans are listed and none is chosen, tx_temp0 is faded
+ * and a tap on it asks for a choice instead of closing. With no plans to list, a tip says so when
+ * the screen opens and tx_temp0 just closes it.
  */
 package com.renreren.company.activity.index.sales.work.sendorder.renewal;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,12 @@
     @BindView(R.id.line_temp0)
     QMUIRoundLinearLayout line_temp0;
 
+    // Alpha of tx_temp0 while a plan still has to be chosen, and once it can be tapped.
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
     private RecyclerPlaneAdapter adapter0;
+    private Toast planeTip;
 
     @Override
     protected int getContentView() {
@@ -60,6 +68,11 @@
                 adapter0.getArraryMapWithJson(jsonArray, orderId);
             }
         } catch (JSONException e) {
+            // Plans that cannot be read leave the list empty, which is reported below.
+        }
+        refreshChooseState();
+        if (adapter0.getItemCount() == 0) {
+            showPlaneTip("没有可选择的方案");
         }
     }
 
@@ -71,7 +84,12 @@
                 break;
             case R.id.tx_temp0:
                 Object selectObj=(tx_temp0.getTag());
-                // With no plan chosen the screen just closes and nothing is posted.
+                if (isWaitingForChoice()) {
+                    // Plans are listed but none is chosen: stay open and ask for one.
+                    showPlaneTip("请先选择一个方案");
+                    break;
+                }
+                // With no plans to choose from the screen just closes and nothing is posted.
                 if (selectObj != null) {
                     MessageEvent<Object> messageEvent = new MessageEvent<>(selectObj.toString(), 1057);
                     EventBus.getDefault().post(messageEvent);
@@ -83,12 +101,41 @@
 
     /**
      * Called with an adapter position; it stores the text of that row's "JSONObject" entry, and a
-     * later call replaces the earlier choice.
+     * later call replaces the earlier choice. From then on tx_temp0 is shown as ready to tap.
      */
     public void chooseJson(int position) {
         HashMap hashMap = adapter0.arraryMap.get(position);
         Object selectObj=hashMap.get("JSONObject");
         tx_temp0.setTag(selectObj.toString());
+        refreshChooseState();
+        hidePlaneTip();
+    }
+
+    /**
+     * True while the list offers plans and none of them has been chosen yet.
+     */
+    private boolean isWaitingForChoice() {
+        return tx_temp0.getTag() == null && adapter0.getItemCount() > 0;
+    }
+
+    private void refreshChooseState() {
+        tx_temp0.setAlpha(isWaitingForChoice() ? ALPHA_WAITING : ALPHA_READY);
+    }
+
+    /**
+     * Shows a short tip in place of the previous one, so repeated taps do not queue up tips.
+     */
+    private void showPlaneTip(String text) {
+        hidePlaneTip();
+        planeTip = Toast.makeText(baseContext, text, Toast.LENGTH_SHORT);
+        planeTip.show();
+    }
+
+    private void hidePlaneTip() {
+        if (planeTip != null) {
+            planeTip.cancel();
+            planeTip = null;
+        }
     }
 
 
